Every time a color row scrolls into view, the menu color list does far more work than binding needs. Each bind searches the row for its two images, looks the drawable up again by name through the resources, and builds and attaches a new tap listener. A bind runs for every row that appears during a scroll, so this repeated work costs frames for no gain. Binding should only push the entry's image, its tick state and the current entry into the row. Taps must still report the entry shown at tap time together with the row's current position.

Right now `onBindItem` in `MenuColorHolder` does everything from scratch on every call. It calls `findViewById` for `R.id.imageColor`. It calls it again for `R.id.imageTick`, in whichever branch of the `getIcCheck` test runs. It resolves the drawable through `getResources().getIdentifier(name, "drawable", getPackageName())`. Then it creates a new anonymous `Function1` and hands it to `AndroidUtils.setOnClick` on `itemView`. A RecyclerView calls bind for every row it shows or recycles, so all of this repeats during scrolling. None of it depends on the entry except the drawable id, the tick state and which `MenuColor` the tap should report.

The costliest part is `getIdentifier`. It is a string lookup through the resource tables, and the platform itself advises against calling it in hot paths. Yet the set of names in a color menu is small and does not change while the app runs. A name that resolved to an id once will resolve to the same id every time after. The two `findViewById` calls walk the row's view tree. That walk is cheap but pointless, because the row layout never changes after `super(viewGroup, R.layout.row_menu_color)` inflates it. The listener allocation is the third waste: one closure per bind, only to capture `item`.

I plan to move the per-row work into the holder's constructor. After `super(...)`, the constructor looks up `imageColor` and `imageTick` once and keeps them in final fields. It also attaches one click listener for the holder's lifetime. To keep reporting the right entry, the holder gets a `boundItem` field, which `onBindItem` sets. The listener reads `boundItem` and `onColorClick` when the tap happens. Reading `onColorClick` at tap time matches today's listener, which also reads the field inside `invoke`. A caller such as the color menu fragment, which assigns `onColorClick` after creating the adapter, keeps working exactly as now. `getAdapterPosition()` is still read at tap time, as the existing comment promises.

For the drawable, the adapter gets a small map from entry name to resolved id and a private helper that consults it before calling `getIdentifier`. I keep the map on the adapter, not in a static field, so it lives and dies with the list and does not outlive a configuration change in odd ways. A name that fails to match a drawable still yields 0, and I remember that 0 too. Those names are the ones that would otherwise hit the slow lookup on every bind and get nothing from it. If the lookup throws, I return 0 without caching. An exception is not a stable answer about the name, so the next bind should try again. That keeps today's visible result, an empty image, for that bind.

I also consider the shape the code already suggests: leave `onBindItem` as is and only memoise the id. That fixes the largest cost but keeps the per-bind listener allocation and view searches, which are just as avoidable and touch the same lines. The opposite idea, resolving every drawable up front when the list is submitted, would need hooks in `BaseListAdapter` that I would rather not depend on. Lazy resolution on first bind costs the same once and needs nothing outside this class.

There are edge cases. Before the first bind, `boundItem` is null. A tap in that window previously had no listener at all, so the new listener skips the callback when `boundItem` is null. The observable behaviour stays the same. A null name used to reach `getIdentifier` and probably throw, which the catch turned into 0. The new helper passes null to the map lookup first, which `HashMap` allows. The call then throws the same way and returns 0 uncached, so the result still matches. A null `item` still fails at `item.getName()` as before. The tick visibility is now set with a single `setVisibility` using `VISIBLE` or `GONE` on every bind. The guarantee in the old comment that a recycled row never keeps a stale tick still holds, so I reword the comment rather than drop it.

Here is an example. Say the list binds an entry named `color_red` with `getIcCheck()` true into a recycled row. Today that bind costs two `findViewById` walks, one `getIdentifier` call, one `Function1` allocation and one `setOnClick`. It then shows the red drawable and a visible tick. With the new code, the same bind does a `HashMap` lookup that hits after the first time, one `setImageResource`, one `setVisibility(View.VISIBLE)` and a field store. The screen looks the same. Tapping the row still invokes `onColorClick` with that `MenuColor` and the holder's current adapter position.

A second example is an entry whose name matches no drawable, say `teal` with no such resource. Today every bind calls `getIdentifier`, gets 0 and calls `setImageResource(0)`, which clears the image. With the new code, the first bind does the same and stores 0 under `teal`. Later binds skip the lookup and still call `setImageResource(0)`, so the row still shows no image.

Beyond the holder's fields and constructor, the change needs imports for `java.util.HashMap` and `java.util.Map`. `getAdapter()` and the `MenuColorHolder` type stay as they are, so the click action class that holds a `MenuColorAdapter.MenuColorHolder` is unaffected. A test should pin down a few things. Binding two different entries into the same holder and tapping should report the second entry. A tapped position should follow a row that moved after its bind. Re-binding the same name should not look it up again; a spy on resources can count calls. Toggling `getIcCheck` between binds on a recycled holder should flip the tick each time.

@@ -16,6 +16,8 @@
 import app.ui.BaseViewHolder;
 import app.core.AppContext;
 import app.util.AndroidUtils;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +31,33 @@
      */
     public Function2<? super MenuColor, ? super Integer, Unit> onColorClick;
 
+    /**
+     * Drawable ids already resolved from entry names, so each name goes through the resources only
+     * once per adapter. A name that matches no drawable is kept as 0.
+     */
+    private final Map<String, Integer> drawableIds = new HashMap<String, Integer>();
+
     public MenuColorAdapter(RecyclerView rcv) {
         super(rcv);
+    }
+
+    // Drawable looked up by the entry's name; 0 when it cannot be resolved
+    private int drawableIdFor(String name) {
+        Integer cached = drawableIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int resId;
+        try {
+            // The name must match a drawable name exactly. Otherwise getIdentifier gives 0 and
+            // the image is cleared.
+            resId = AppContext.application.getResources().getIdentifier(name, "drawable", AppContext.application.getPackageName());
+        } catch (Exception e) {
+            // unresolved names show no image; not remembered, so the next bind tries again
+            return 0;
+        }
+        drawableIds.put(name, resId);
+        return resId;
     }
 
     @Override
@@ -39,47 +66,21 @@
     }
 
     public final class MenuColorHolder extends BaseViewHolder {
+        // Row views, found once when the row is created
+        private final AppCompatImageView imageColor;
+        private final ImageView imageTick;
+        // The entry this row shows now; read by the click listener when a tap happens
+        private MenuColor boundItem;
+
         @Override
         public void onBindItem(Object o, ViewGroup viewGroup) {
             final MenuColor item = (MenuColor) o;
             super.onBindItem(item, viewGroup);
-            View view = this.itemView;
-            AppCompatImageView imageColor = (AppCompatImageView) view.findViewById(R.id.imageColor);
-            // Drawable looked up by the item's name; stays 0 when it cannot be resolved
-            String name = item.getName();
-            int resId = 0;
-            try {
-                // The name must match a drawable name exactly. Otherwise getIdentifier gives 0 and
-                // the image is cleared.
-                resId = AppContext.application.getResources().getIdentifier(name, "drawable", AppContext.application.getPackageName());
-            } catch (Exception e) {
-                // unresolved names show no image
-            }
-            imageColor.setImageResource(resId);
-            // Both branches set the tick's visibility, so a recycled row never keeps the tick from
-            // an earlier entry.
-            if (item.getIcCheck()) {
-                view = this.itemView;
-                ImageView imageTick = (AppCompatImageView) view.findViewById(R.id.imageTick);
-                imageTick.setVisibility(View.VISIBLE);
-            } else {
-                view = this.itemView;
-                ImageView imageTick = (AppCompatImageView) view.findViewById(R.id.imageTick);
-                imageTick.setVisibility(View.GONE);
-            }
-
-            view = this.itemView;
-            AndroidUtils.setOnClick(view, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View it) {
-                    Function2<? super MenuColor, ? super Integer, Unit> callback = onColorClick;
-                    if (callback != null) {
-                        // The position is read when the tap happens, not at bind time.
-                        callback.invoke(item, MenuColorHolder.this.getAdapterPosition());
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            boundItem = item;
+            imageColor.setImageResource(drawableIdFor(item.getName()));
+            // The tick's visibility is set on every bind, so a recycled row never keeps the tick
+            // from an earlier entry.
+            imageTick.setVisibility(item.getIcCheck() ? View.VISIBLE : View.GONE);
         }
 
         // The adapter this row belongs to, as MenuColorClickAction reaches it.
@@ -89,6 +90,21 @@
 
         public MenuColorHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.row_menu_color);
+            View view = this.itemView;
+            imageColor = (AppCompatImageView) view.findViewById(R.id.imageColor);
+            imageTick = (AppCompatImageView) view.findViewById(R.id.imageTick);
+            AndroidUtils.setOnClick(view, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View it) {
+                    Function2<? super MenuColor, ? super Integer, Unit> callback = onColorClick;
+                    MenuColor item = boundItem;
+                    if (callback != null && item != null) {
+                        // The entry and position are read when the tap happens, not at bind time.
+                        callback.invoke(item, MenuColorHolder.this.getAdapterPosition());
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
